In the read-only settings cards, values such as a shop number or a phone number can only be read. Staff who need one elsewhere, for example in a message to support, have to retype it and may get a digit wrong. A page should be able to let the user select and copy the value of an info row. Rows that do not ask for this should look and behave as they do now.

`SettingsInfoRow` takes a label and a value and draws each as a plain `Text` inside a `Row`. In Compose, a plain `Text` does not respond to text selection unless it sits inside a `SelectionContainer`, and this row provides none. A call such as `SettingsInfoRow("编号", "100482")` therefore shows the number but gives no way to copy it. The function has no parameter through which a page could ask for anything else.

I want the choice to belong to the individual row, so I add a `selectable` parameter that defaults to `false`. A shop number is worth copying, while a status word or a plan name usually is not, and a long press that starts a selection on every row would be a nuisance. A page could already wrap the whole row in a `SelectionContainer` itself, but then the label becomes selectable too, and the copied text can include "编号" along with "100482". Putting the container around the value only, inside the row, avoids that and keeps the detail in one place. I also considered a copy button per row, but it needs clipboard handling, an icon and some confirmation for the user, whereas text selection brings the platform's own copy action.

Both branches have to draw the same text, so I move the value's `Text` into a small private composable, `SettingsInfoValue`. That way the colour and the `bodyMedium` style cannot drift apart between selectable and ordinary rows. The only difference between the branches is the surrounding container. `SelectionContainer` adds no padding of its own, so the value still starts right after the 112dp label and lines up with the rows above and below it. A long value still wraps in the width left after the label, because the container passes the row's width limit on to the text.

With the new code, `SettingsInfoRow("编号", "100482")` takes the `else` branch and emits the same `Text` as today. `SettingsInfoRow("编号", "100482", selectable = true)` looks the same at rest, but a long press on the number starts a selection and offers to copy "100482" without the label. An empty value with `selectable = true` simply has nothing to select, so it needs no special case. The new parameter comes last and has a default, so existing calls that pass only a label and a value still compile and keep their behaviour. The pages that show numbers still have to opt in, and that is a separate decision for each page.

A Compose UI test should pin down three things. A long press on the value of a selectable row should start a selection, and copying it should yield exactly the value. The same gesture on a row without the flag should select nothing. The left edge of the value should be the same in both kinds of row. It is also worth checking by hand that dragging over a selectable value still scrolls when the row sits in a scrolling page.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -141,14 +142,32 @@
     }
 }
 
-/** 只读卡片里的一行：定宽标签 + 值。 */
+/**
+ * 只读卡片里的一行：定宽标签 + 值。
+ * [selectable] 为 true 时，值可以长按选中并复制（编号、电话等）；标签始终不可选。
+ */
 @Composable
-internal fun SettingsInfoRow(label: String, value: String) {
+internal fun SettingsInfoRow(
+    label: String,
+    value: String,
+    selectable: Boolean = false,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label is fixed at 112dp so that values start at the same x in every row; a longer
         // label wraps within that width.
         Text(label, modifier = Modifier.width(112.dp), color = inkSecondary, style = MaterialTheme.typography.bodyMedium)
-        // The value takes the width left after the label.
-        Text(value, color = inkPrimary, style = MaterialTheme.typography.bodyMedium)
+        // The value takes the width left after the label. Only the value goes into the selection
+        // container, so that copied text never includes the label.
+        if (selectable) {
+            SelectionContainer { SettingsInfoValue(value) }
+        } else {
+            SettingsInfoValue(value)
+        }
     }
 }
+
+/** [SettingsInfoRow] 的值文本；可选中与不可选中的行共用同一样式。 */
+@Composable
+private fun SettingsInfoValue(value: String) {
+    Text(value, color = inkPrimary, style = MaterialTheme.typography.bodyMedium)
+}
